When a library test fails because a row is missing or the resumed player starts at the wrong time, the failure says little. A row that is not laid out gives a bare NullPointerException. The resume checks report only "AssertionError" with no positions. Failures should say what was expected and what was found.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment notes that the holder is null for a row that is not laid out, so asking for such a row throws. The throw is a NullPointerException from inside the helper. It does not say which position was asked for or how many items the list held. Several tests lean on this helper: `row(all, 0)` in the grid, `row(list, 0)` before the swipe, and `row(recent, 1)` for the Youtube entry. In each of them, an empty or short list and a row scrolled off screen fail the same way, with the same message.

I want the helper to fail as a test assertion with a readable message. The message should give the requested position and the adapter's item count, or say that there is no adapter. For example, `row(recent, 1)` on a list with one item currently fails with a bare NullPointerException. With the change it fails with "no laid-out row at position 1 of 1 items". That tells the reader straight away that the seeded entry is missing, not that layout went wrong. If the list holds 12 items, the same message with "12 items" points to an off-screen row. Throwing AssertionError keeps this a test failure, not an error, which fits how JUnit reports broken expectations. When the holder exists the helper returns the same view as before, so passing tests are unaffected.

The second weak spot is the resume check in `aRecentRowResumesTheVideoAtItsSavedTime`. There, two `assertTrue` calls compare `exo(player).getCurrentPosition()` against `saved` with no message. A failure shows neither the actual position nor the saved time. I read the position once into a local and give each assertion a message that states both numbers and which bound was broken. Suppose saved is 5000 and the player reports 0. Today the first assertTrue fails with no message. After the change it reads "player started at 0 ms, before the saved 5000 ms". Reading the position once also means both bounds judge the same value. Under the test's controlled clock that should match what the two separate reads saw before.

No check is loosened. Both bounds, `>= saved` and `< saved + 3000`, stay exactly as written, and the helper's comment is updated so it no longer promises a bare throw.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition is null for a row that is not laid out, so this throws for
-     * off-screen positions.
+     * findViewHolderForAdapterPosition is null for a row that is not laid out, so this fails with
+     * the position and the list's item count when asked for an off-screen or missing position.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -139,8 +144,11 @@
         VideoPlayer player = open(VideoPlayer.class, resume);
         // The player must start at or after the saved time, with up to 3 s of playback allowed
         // before the position is read.
-        assertTrue(exo(player).getCurrentPosition() >= saved);
-        assertTrue(exo(player).getCurrentPosition() < saved + 3000);
+        long position = exo(player).getCurrentPosition();
+        assertTrue("player started at " + position + " ms, before the saved " + saved + " ms",
+                position >= saved);
+        assertTrue("player started at " + position + " ms, more than 3 s past the saved " + saved + " ms",
+                position < saved + 3000);
     }
 
     @Test
